When the app is opened from a share link, the rest of the app never learns how that ended. A scene that is not found and one that is fully restored both only write a log line, so no screen can tell the user that the shared content is missing.

Let screens subscribe through MyApp.addSceneResultListener and unsubscribe through MyApp.removeSceneResultListener, using a MyApp.SceneResultListener that hears about both outcomes on the main thread. A screen that subscribes after the result is in should still get the latest undelivered one, unless a newer restore has begun. The container activity and log lines stay as they are.

SceneListener is where the app hears about share scenes, and today what it hears stops there. willRestoreScene logs the path and params and returns WebRestoreSenceActivity. notFoundScene logs and does nothing else, as its own comment says. completeRestore logs as well. Both outcomes are known at that point, and neither is passed to any code that could act on it.

The missing case matters most. Someone taps a share link, the app comes up, and if the scene is unknown nothing in notFoundScene leads to any visible reaction. A screen that wants to show a short message has nothing to ask and nothing to subscribe to. The success case is less urgent, but a screen may well want it too, for instance to hold back a welcome dialog when the user came in through a link.

One way out is to open a fallback activity straight from notFoundScene. I don't want that, because it decides on behalf of every screen what a missing scene looks like, and it changes what users see today. The application class should report the outcome and leave the reaction to whichever screen is in front. So I add a small listener interface with two methods, onSceneRestored and onSceneNotFound, and feed it from the two callbacks that already exist.

The second question is how screens reach it. SceneListener is a package-private inner class and each instance belongs to one MyApp object, so it is a poor thing to hand out. Other code in the program already uses the application class statically, as RoomUserUtils does with MyApp.context when it creates a renderer view. Static add and remove methods on MyApp follow that habit and spare callers a cast of the application object. That use of context is untouched, since I only add members with new names.

Timing is the real difficulty. On a cold start the outcome can probably arrive before any screen has subscribed. A plain list of listeners would be empty at that moment and the result would be lost in exactly the case that matters. So the latest result has to be kept until somebody is there to take it, and then handed over once.

I keep it in two static fields, pendingScene and pendingSceneRestored, and route everything through one method, deliverSceneResult. It returns early when there is no pending scene or no listener. Otherwise it copies the values out, sets pendingScene to null and calls the listeners. A fresh result and a late subscription both end in that same method, so a result cannot be delivered along two different paths.

Threads come next. I can't be sure from these callbacks which thread the library calls them on; it is probably the main one, but nothing here guarantees it. Screens want to touch views in their listener, so I post to a Handler built on the main looper. As long as add and remove are called on the main thread, which the doc comments require, all the shared state is only touched there and no lock is needed. Messages with the same delay run in posting order, so results also keep their order.

Subscribing posts the delivery too, rather than calling the new listener from inside addSceneResultListener. A screen that subscribes early in its onCreate would otherwise be called back before its views exist. There is a second gain: two screens or helpers that subscribe in the same turn of the main loop both receive the waiting result. And if the only listener is removed before the posted delivery runs, the early return leaves the result pending instead of throwing it away.

Take a scene with path /room/detail and params that print as {id=42}, unknown to the service, arriving before any screen is up. At present notFoundScene writes the text 分享：notFoundScene/room/detail{id=42} and returns, and that is the end of it. With the new lines the same text is logged, then the posted task stores the scene with pendingSceneRestored false and finds the listener list empty. When the home screen later subscribes, the next delivery calls onSceneNotFound with that scene and clears it. A further listener added after that gets nothing for it.

Now take a screen that is already subscribed while a scene with path /news/7 completes. Today completeRestore only logs. Afterwards it logs the same text, and the posted task sets pendingScene, sees one listener, resets pendingScene to null and calls onSceneRestored with the scene. Nothing is left over for later subscribers.

A stale result is the price of holding one back. If an old link was not found and nobody was listening, and the user then opens another link, a screen that subscribes in between would be told about the old link. So willRestoreScene posts a task that clears pendingScene as soon as a new restore starts. Its return value stays WebRestoreSenceActivity for every scene. If two results arrive with nobody subscribed, only the second survives, which fits, since the user cares about the last link tapped.

Listeners may also change the list while it is being walked, for example a screen that unsubscribes as soon as it has its answer. The loop therefore runs over a copy, which avoids a ConcurrentModificationException. It also checks that each listener is still registered before calling it, so one that was removed by an earlier listener in the same round stays silent. Adding the same listener twice has no further effect, because the add method checks for it first.

The list is static and holds strong references, so a screen that subscribes and never unsubscribes would be kept alive for the whole process. Weak references would hide that, but they would also drop anonymous listeners that nobody else holds, without a word. I prefer the explicit remove method and a doc comment that says when to call it. The comment in notFoundScene also has to change, since it says the method only logs; it is still true that no fallback screen is opened from there.

A test should pin down the delivery rules, with the main looper driven by hand. A listener present before a result gets it exactly once, with the right one of the two methods. A listener added after the result gets it once, and a second one added after that delivery gets nothing. A pending result disappears when willRestoreScene runs for a new scene. A listener removed before the posted delivery is not called, and the result is still there for the next subscriber. Finally, willRestoreScene should still return WebRestoreSenceActivity.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.httpdns.HttpDns;
 import com.alibaba.sdk.android.httpdns.HttpDnsService;
@@ -56,6 +58,17 @@
      * order must be kept.
      */
     private HttpDnsService httpdns;
+
+    /**
+     * Every change to the scene result fields below happens on the main thread, so they need no
+     * lock.
+     */
+    private static final Handler sceneHandler = new Handler(Looper.getMainLooper());
+    private static final ArrayList<SceneResultListener> sceneResultListeners = new ArrayList<>();
+    // The latest result that no listener has received yet, or null when there is none.
+    private static Scene pendingScene;
+    // Only meaningful while pendingScene is set: true for restored, false for not found.
+    private static boolean pendingSceneRestored;
 
     @Override
     public void onCreate() {
@@ -186,6 +199,79 @@
 
 
     /**
+     * Tells a screen how opening a share scene ended. Both methods run on the main thread.
+     */
+    public interface SceneResultListener {
+
+        /**
+         * The scene was found and its restore is complete.
+         */
+        void onSceneRestored(Scene scene);
+
+        /**
+         * The scene is unknown, so nothing was opened for it.
+         */
+        void onSceneNotFound(Scene scene);
+    }
+
+    /**
+     * Subscribes to share scene results; call it on the main thread. A result that came in before
+     * anyone subscribed is delivered shortly after this call returns. Adding the same listener
+     * twice has no further effect. The listener is held until removeSceneResultListener is called,
+     * so a screen has to remove it when it is destroyed.
+     */
+    public static void addSceneResultListener(SceneResultListener listener) {
+        if (!sceneResultListeners.contains(listener)) {
+            sceneResultListeners.add(listener);
+        }
+        // Posted, so that a screen subscribing in its onCreate is not called back half built.
+        sceneHandler.post(MyApp::deliverSceneResult);
+    }
+
+    /**
+     * Ends a subscription; call it on the main thread. The listener is not called afterwards.
+     */
+    public static void removeSceneResultListener(SceneResultListener listener) {
+        sceneResultListeners.remove(listener);
+    }
+
+    /**
+     * Takes a result from any thread and hands it over on the main thread. It replaces an older
+     * result that is still waiting for a listener.
+     */
+    private static void publishSceneResult(Scene scene, boolean restored) {
+        sceneHandler.post(() -> {
+            pendingScene = scene;
+            pendingSceneRestored = restored;
+            deliverSceneResult();
+        });
+    }
+
+    /**
+     * Gives the pending result to all current listeners and clears it. Without a listener the
+     * result stays pending for the next one that subscribes.
+     */
+    private static void deliverSceneResult() {
+        if (pendingScene == null || sceneResultListeners.isEmpty()) {
+            return;
+        }
+        Scene scene = pendingScene;
+        boolean restored = pendingSceneRestored;
+        pendingScene = null;
+        // Works on a copy, because a listener may add or remove listeners while it is called.
+        for (SceneResultListener listener : new ArrayList<>(sceneResultListeners)) {
+            if (!sceneResultListeners.contains(listener)) {
+                continue;
+            }
+            if (restored) {
+                listener.onSceneRestored(scene);
+            } else {
+                listener.onSceneNotFound(scene);
+            }
+        }
+    }
+
+    /**
      * An inner class, so each instance holds a reference to the MyApp that created it.
      */
     class SceneListener implements RestoreSceneListener {
@@ -194,14 +280,17 @@
         public Class<? extends Activity> willRestoreScene(Scene scene) {
             // 返回一个Activity作为当前Scene的“容器Activity”
             YLog.e("分享：willRestoreScene:app,"+scene.getPath()+scene.getParams());
+            // A new restore makes an older, undelivered result worthless.
+            sceneHandler.post(() -> pendingScene = null);
             // Every scene gets the same container activity regardless of its path or params.
             return WebRestoreSenceActivity.class;
         }
 
         @Override
         public void notFoundScene(Scene scene) {
-            // Only logs; no fallback screen is opened for an unknown scene.
+            // No fallback screen is opened for an unknown scene; the listeners decide what to show.
             YLog.e("分享：notFoundScene"+scene.getPath()+scene.getParams());
+            publishSceneResult(scene, false);
         }
 
         /**
@@ -210,6 +299,7 @@
         @Override
         public void completeRestore(Scene scene) {
             YLog.e("分享：completeRestore"+scene.getPath()+scene.getParams());
+            publishSceneResult(scene, true);
         }
     }
 
